The cando flag of a task's detail permissions is understood only when it arrives as a JSON true or false, or as the text "true". If the same permission is sent as the text "1", it silently reads as false, so a user loses something they were granted. If it is sent as the number 1, parsing the whole detail object fails. Read 1 as granted, whether number or text, and any other number as not granted. Missing and null flags must stay null, other text must read as it does today, and output must remain true or false.

The cando field is a plain Boolean with a SerializedName and an Expose annotation, so Gson reads it with its built-in Boolean adapter. That adapter has three behaviours that matter here. A JSON null gives null, a string goes through Boolean.parseBoolean, and anything else is handed to the reader's nextBoolean. Nothing in the field's declaration changes any of this, so whatever the built-in adapter makes of a value is what getCando returns.

The string path is where the quiet fault sits. Boolean.parseBoolean is true only for the word true in any letter case, and every other text is false without complaint. Given {"cando":"1"}, the present declaration therefore stores Boolean.FALSE. The server has said yes and the holder says no, and nothing signals that the value was not understood.

The number path fails loudly, but over a wider area. Given {"cando":1}, nextBoolean finds a number token and throws an IllegalStateException, which Gson turns into a JsonSyntaxException. That exception does not stop at one field. It abandons the object being read, so the label and the editTaskName settings declared around cando are lost along with it. Task exposes this holder through getTaskDetail and setTaskDetail, so a Task being parsed with such a detail inside it fails too.

Whether the server really sends 1 and 0 for this key is something I have to check against real payloads. I think it is worth handling regardless, because 1 and 0 are a common way to send a flag, and because the two outcomes today are poor: one is a wrong answer and the other is no answer at all for an entire permissions block.

The remedy belongs at the point of reading. I could change the field to Object or String and interpret it in getCando, but then setCando would need a matching conversion, and writing the holder back to JSON would echo whichever form came in. The type of the accessors is also something other code may depend on. Keeping the field a Boolean and giving it its own adapter leaves both accessor signatures alone and means the stored value is always null, true or false.

Another route is to register a lenient Boolean adapter on the Gson builder. That would alter every Boolean in every model the app parses, which is far more than this problem calls for, and it would not travel with the class if some other Gson instance parses it. A JsonAdapter annotation on the one field keeps the rule beside the flag it governs. The consequence to remember is that the annotation wins over any Boolean adapter registered on a builder, so I want to confirm that the app has no custom one whose behaviour cando relies on today.

I put the adapter inside TaskDetail as a package-private static nested class called CandoAdapter. Gson only needs a class it can instantiate without arguments, and a static nested class with its default constructor satisfies that. It holds no state apart from two constants, so nothing about sharing or reuse comes into play. JsonAdapter on a field needs Gson 2.3 or newer, which the project probably has, but the build configuration should be checked.

The rule for reading is deliberately narrow: the word true and the value 1 grant, and everything else that parses as text or number does not. For text this extends the present rule by exactly one case. The text "0" is false today and stays false, and so do "yes" and the empty text. I keep Boolean.parseBoolean for everything but "1", so "TRUE" still reads as true exactly as it does now. I also do not trim, because " true" is false today and there is no reason to shift that.

For numbers I have to pick a meaning where there is none now, since each of them currently throws. Treating any non-zero number as true is the C habit, but it would hand out a permission for a 2 or a -1 that nobody has defined. Reading only 1 as granted matches how unknown text is already handled. I compare through nextDouble, so 1 and 1.0 are the same number and both grant, while 0 and 2 both give false.

With the new adapter the two inputs from before come out differently. {"cando":"1"} gives Boolean.TRUE where it used to give Boolean.FALSE, and {"cando":1} gives Boolean.TRUE where it used to throw. {"cando":0} also stops throwing and gives Boolean.FALSE, and in both number cases the reader moves on to the next key, so the rest of the detail object is parsed normally.

Null needs care, because the field's comment promises that a missing key leaves null and warns about unboxing. A missing key never reaches an adapter, so that promise holds by itself. An explicit null does reach it, in older Gson versions at least, so the adapter consumes the null token and returns null itself and does not lean on the library's own null wrapping. Turning null into false would be tempting, but it would erase the difference between not said and refused, and the task asks for that to stay.

A value that is neither text, number, boolean nor null, such as an object or an array, still falls through to nextBoolean and still throws. I leave that alone on purpose. There is no sensible reading of {"cando":{}} as a yes or a no, and hiding it would only mask a payload that really is malformed.

An adapter covers both directions, so I have to supply writing as well, and there the result must not move. It writes a JSON null for null and a JSON boolean otherwise, which is what the built-in adapter does. With Gson's default of not serializing nulls, the writer still drops the name of a null value, so an unset flag stays absent from the output. A flag that came in as 1 goes out as true, which is also how any true flag is written at present. The comments on the field and at the top of the class should mention the wider set of accepted forms, and getCando deserves a line saying that its result no longer depends on which form was sent.

A test can use a plain new Gson() and parse small objects into TaskDetail. It should pin true for true, "true", "TRUE", 1, 1.0 and "1"; false for false, "false", 0, 2, "0" and "yes"; and null for both a missing key and an explicit null. One case should place label after a numeric cando and check that the label arrives, since losing the neighbours is half of the fault. Another should check that an array still raises JsonSyntaxException, and a last one should parse 1, serialize the holder and expect {"cando":true}.

@@ -3,15 +3,23 @@
  * nested object per JSON key, plus a label and a Boolean of its own. Most nested types are classes
  * of this package; CustomsFields comes from the risk package and Documents from the documents
  * package. The accessors only return or replace the stored references. Nothing is filled in by
- * default, so every absent key leaves a null field.
+ * default, so every absent key leaves a null field. The cando flag is read by the adapter at the
+ * end of this class, which takes 1 and 0 as well as true and false.
  */
 package com.norrodor.android.model.Permissions.task;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norrodor.android.model.Permissions.documents.Documents;
 import com.norrodor.android.model.Permissions.risk.CustomsFields;
 
+import java.io.IOException;
+
 public class TaskDetail {
     /**
      * The type lives in the risk package although this holder sits in the task package, so edits
@@ -74,10 +82,13 @@
     @Expose
     private String label;
     /**
-     * Null when the key is missing; unboxing it without a check throws a NullPointerException.
+     * Null when the key is missing or null; unboxing it without a check throws a
+     * NullPointerException. The flag may arrive as a boolean, a number or text, and
+     * CandoAdapter reduces all of these to true or false.
      */
     @SerializedName("cando")
     @Expose
+    @JsonAdapter(CandoAdapter.class)
     private Boolean cando;
     @SerializedName("editTaskName")
     @Expose
@@ -218,6 +229,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns true, false or null; after parsing, the result does not depend on whether the flag
+     * was sent as a boolean, a number or text.
+     */
     public Boolean getCando() {
         return cando;
     }
@@ -284,4 +299,59 @@
     public void setTaskDocuments(Documents taskDocuments) {
         this.taskDocuments = taskDocuments;
     }
+
+    /**
+     * Reads the cando flag in each form it can be sent in. Gson's own Boolean adapter takes the
+     * text "1" for false and fails the whole object on the number 1. Gson creates this class
+     * itself, so it has to keep a constructor without arguments.
+     */
+    static final class CandoAdapter extends TypeAdapter<Boolean> {
+        private static final String GRANTED_TEXT = "1";
+        private static final double GRANTED_NUMBER = 1;
+
+        /**
+         * An object or array is no flag in any form, so it still fails in nextBoolean.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return readText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean or null, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 grants; any other number has no agreed meaning and counts as not granted.
+         */
+        private static boolean readNumber(double number) {
+            return number == GRANTED_NUMBER;
+        }
+
+        /**
+         * Besides "1" only the word true grants, in any letter case; all other text is false.
+         */
+        private static boolean readText(String text) {
+            return GRANTED_TEXT.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
